After an extranet lookup finds a device that answers on its public address, the service asks that device for its status over TCP. The reply is written under the ID of the current search. By the time it arrives, the search has normally been completed and reset, so the status lands nowhere. If the request fails, the error is handled as if the LAN search had ended, which can disturb a search that has started since. The status should be stored for the device that was asked, even when that device has no row yet, and the request's outcome must not affect search state.

The TCP status request is made in getDeviceStatusInfo, which dealResult calls on the UPnP path. This happens when the probe of resinfo.ipaddr:videoPort succeeds and the alias check allows it. The request goes out through mNetEngine.sendByTCP with the service itself as the listener. So the reply comes back into the same handleRecData that serves the UDP ping, and any failure comes back into the same handleError that closes a LAN search.

In handleRecData, the DeviceStatusInfoPacket branch parses 140 bytes from offset 0. The reply carries no ID of its own, so the branch stamps it with mCurrentQR and calls updateDeviceInfo. The timing does not work. In dealResult, the line right after getDeviceStatusInfo is sendCompleteBroadcast, which clears mCurrentQR to "" and mDeviceInfo to null. sendByTCP is asynchronous, so the reply almost certainly arrives after that reset. Take device "ABC". The reply is stamped with deviceID "", the update runs with deviceID = "" as its where clause, it matches no row, and the status of "ABC" is lost. If a new QR search for "XYZ" has started in the meantime, the reply is stamped "XYZ" and written to the wrong device's row.

The error path is worse. Because the service is the listener, a TCP error for the status request reaches handleError's default branch. That branch releases the multicast lock if hasLock is set. Then, if mStatus is not SEARCH_LAN and isStop is false, it queues SEARCH_EXTRANET; otherwise it calls sendCompleteBroadcast(0). Suppose the error arrives while the QR search for "XYZ" is still in its UDP phase. mStatus is SEARCH_QR_ID and isStop is false, so an extranet lookup is queued before the LAN ping has finished. The lock that search acquired is also released early. If no search is running, the error just calls sendCompleteBroadcast again, which does no harm. The harm comes from sharing the listener.

The root problem is that the status reply depends on fields that belong to the search, while the request outlives the search on purpose. Moving the sendCompleteBroadcast call later in dealResult would be wrong. The search result would then wait on a TCP round trip that is only a refresh of stored details, and the shared fields could still be overwritten by the next QR request arriving through the receiver. Storing the ID in a new service field has the same weakness on a smaller scale: two status requests close together would overwrite each other's ID.

The cleaner fix is to give each status request its own listener. It should be an anonymous INewNetListener created in getDeviceStatusInfo that captures the device ID as a final local. Its handleRecData parses the DeviceStatusInfoPacket exactly as today (offset 0, 140 bytes) and stamps it with the captured ID. It stores the result, releases the packet, and returns true, because one reply is all the request needs. Its handleError only logs the cmd and status, since a status request has nothing to report to the UI or to the search. The interface appears to consist of exactly the two methods the service overrides. The sendByTCP parameter is probably typed as that interface, because the service is passed there today, but both assumptions still have to be confirmed when compiling.

With the status reply handled there, the DeviceStatusInfoPacket branch in the service's handleRecData serves no purpose. Nothing else sends TCP requests with the service as listener; the searches only use sendByUDP. Removing the branch also removes the last read of mCurrentQR outside the search flow. The datapacket.release() at the end of handleRecData stays for UDP replies. The DeviceStatusInfoPacket import is still needed because getDeviceStatusInfo builds the packet. I also correct the getDeviceStatusInfo comment, which claims the reply returns to handleRecData and is stored under mCurrentQR. The dealResult comment before the call gets a short note on why the ID is captured.

The second gap concerns the row itself. updateDeviceInfo already takes isForInsertExIntranet, and the status branch is the only caller that passes true, but the parameter is never read. On the extranet path of dealResult, a type 0 record that matches the requested ID is never written to the table; only ChangeConnect touches it, and ChangeConnect is an update too. When a device is scanned for the first time with no cached mDeviceInfo, it probably has no row yet. Then even a correctly stamped reply updates zero rows. So I make updateDeviceInfo honour the flag: when the update matches no row and the flag is set, it calls insertDeviceInfo with the same device and isIntranet value. insertDeviceInfo already writes deviceID, chNum and isOnline 1, and then defers to buildValues. This matches what dealSearchLan does for an unknown device found on the LAN. All callers ignore the return value. I leave the count as the number of updated rows and say in the comment that an inserted row is not counted, so the method's documented meaning holds.

Only the status reply passes true for that flag, so the UDP paths and the pre-search write in SEARCH_QR_ID keep their update-only behaviour. The null-device and isAll branches of updateDeviceInfo are untouched.

There are edge cases. resinfo.deviceID could be empty if a cancel set isStop without any record matching. In that case dealResult can still reach the UPnP branch, and a request stamped with an empty ID would only produce a useless write or an inserted row with no ID. So getDeviceStatusInfo returns early when the ID is empty. The listener runs on whatever thread NetEngine calls back on, as the old branch did, so provider writes from it are no different from before. If the device never answers, the listener's handleError logs and nothing else happens. Before, that same error could release a multicast lock held by another search and either queue SEARCH_EXTRANET for it or reset it.

Back to the examples. For "ABC" with no search running, the reply now updates the row where deviceID = "ABC"; before, it updated deviceID = "" and changed nothing. If "ABC" has no row, one is inserted with isOnline 1 and the parsed fields that buildValues accepts. In the error case during the "XYZ" search, the log line is the only effect. mStatus stays SEARCH_QR_ID, hasLock stays true, and the LAN search ends through its own UDP completion as intended.

The broadcasts are unchanged: the codes dealResult sends, the search_type extra and the ordering relative to the TCP request are all the same. The UDP handling in handleRecData and handleError is the same apart from the removed branch. Callers that start the service or build it under Robolectric see no difference in construction or startup.

A test should drive dealResult down the UPnP branch with a fake NetEngine that captures the listener passed to sendByTCP. It should let sendCompleteBroadcast run and then deliver a DeviceStatusInfoPacket. The test should assert that the row for the looked-up ID changed and that no row with an empty deviceID appeared. A second case should deliver the packet for an ID with no row and expect exactly one inserted row. A third should call the captured listener's handleError while a QR search is in progress, and assert that no SEARCH_EXTRANET message is queued and no completion broadcast is sent.

@@ -685,20 +685,48 @@
 	}
 
 	/**
-	 * Asks the device for its status over TCP at ipaddr:videoPort; the reply returns to
-	 * handleRecData as a DeviceStatusInfoPacket and is stored under mCurrentQR.
+	 * Asks the device for its status over TCP at ipaddr:videoPort. The reply is handled by a
+	 * listener of its own that keeps the device ID, because the search that asked for it is
+	 * normally completed and reset before the reply arrives. The reply is stored under that ID,
+	 * and the outcome of this request never touches the search state.
 	 */
 	private void getDeviceStatusInfo(DeviceInfo deviceInfo){
 		LogUtils.e(true, "get device info for extranet device ..........");
+		final String deviceID = deviceInfo.deviceID;
+		if (TextUtils.isEmpty(deviceID)) {
+			return;
+		}
 		DeviceStatusInfoPacket packet = new DeviceStatusInfoPacket();
 		packet.getStatusInfo();
-		mNetEngine.sendByTCP(deviceInfo.ipaddr,deviceInfo.videoPort, this,packet);
+		mNetEngine.sendByTCP(deviceInfo.ipaddr,deviceInfo.videoPort, new INewNetListener() {
+			@Override
+			public boolean handleRecData(BaseClient client, BaseDataPacket datapacket) {
+				if (datapacket instanceof DeviceStatusInfoPacket) {
+					DeviceInfo statusInfo = new DeviceInfo();
+					// The status reply is parsed from offset 0 over 140 bytes. It carries no ID
+					// of its own, so the ID of the device that was asked is used.
+					statusInfo.parse(datapacket.mOtherData, 0, 140);
+					statusInfo.deviceID = deviceID;
+					updateDeviceInfo(statusInfo, true, true, false,true);
+				}
+				// The packet is released before returning; one reply ends the request.
+				datapacket.release();
+				return true;
+			}
+
+			@Override
+			public void handleError(short cmd, int status) {
+				LogUtils.e(true, "device status request for " + deviceID + " ended, cmd : 0x"
+						+ Integer.toHexString(cmd) + "--- status : " + status);
+			}
+		},packet);
 	}
 
 	/**
 	 * Updates the row whose deviceID matches and returns the number of rows changed, 0 if the
-	 * device is unknown. With a null device nothing is written unless isAll is set. isOnLine is
-	 * only logged.
+	 * device is unknown. With isForInsertExIntranet an unknown device is inserted instead; the
+	 * inserted row is not counted. With a null device nothing is written unless isAll is set.
+	 * isOnLine is only logged.
 	 */
 	private int updateDeviceInfo(DeviceInfo deviceInfo, boolean isOnLine,
 			boolean isIntranet, boolean isAll,boolean isForInsertExIntranet) {
@@ -714,6 +742,11 @@
 			buildValues(values, deviceInfo, isIntranet);
 			count = mResolver.update(ProviderConstants.DeviceInfoDB.CONTENT_URI, values, where,
 					new String[] { String.valueOf(deviceInfo.deviceID) });
+			if (count == 0 && isForInsertExIntranet) {
+				// The device has no row yet, for example one first reached through the extranet
+				// lookup, so its details are kept as a new row.
+				insertDeviceInfo(deviceInfo, isIntranet);
+			}
 			
 	
 		} else {
@@ -827,13 +860,6 @@
 					updateDeviceInfo(deviceInfo, true, true, false,false);
 				}
 			}
-		}else if(datapacket instanceof DeviceStatusInfoPacket){
-			DeviceInfo deviceInfo = new DeviceInfo();
-			// The status reply is parsed from offset 0 over 140 bytes. It carries no ID of its
-			// own, so the ID of the current QR search is used.
-			deviceInfo.parse(datapacket.mOtherData, 0, 140);
-			deviceInfo.deviceID = mCurrentQR;
-			updateDeviceInfo(deviceInfo, true, true, false,true);
 		}
 		// The packet is released before returning; it must not be used after this.
 		datapacket.release();
@@ -1046,7 +1072,8 @@
 					
 					// After negation this is true when there is no cached device, its alias is
 					// empty or the alias equals its ID; only then is the device's status fetched
-					// over TCP.
+					// over TCP. The reply is stored under resinfo's ID, since the broadcast
+					// below resets mCurrentQR before it arrives.
 					isAlis = !isAlis;					
 					if(isAlis){
 						getDeviceStatusInfo(resinfo);
